The range calculation in LayerDrawable repeats itself. The X and Y padding for a zero-width range is the same block written twice, differing only in the axis. Setting the range from the first enabled drawable and widening it for later ones are two six-line helpers that mirror each other. This makes the logic harder to read. It also means a change to one axis or one case can easily miss its twin. The code should state each rule once. The ranges findRange produces must stay exactly as they are for every combination of drawables and base layer.

Today findRange walks the drawables and skips any that are not enabled for mode 0. For each enabled drawable it calls that drawable's findRange. The first one goes through setRange, which copies its six extents into x1, x2, y1, y2, z1 and z2. Every later one goes through addRange, which takes the minimum of the lower bounds and the maximum of the upper bounds. If nothing was enabled, the base layer is asked to find its own range and is handed to setRange. After that come two near-identical blocks. If x1 equals x2, each end is moved outward by one hundredth of the absolute base layer X span, with the span forced to 1.0 when it is zero. If y1 equals y2, the same happens using the base layer's Y span. Last, a1 and a2 are copied from the padded Y range.

The duplication is all that is wrong here; nothing misbehaves. It still costs something. The two padding blocks differ only in which base-layer getters they read and which fields they move. The rule itself, one percent of the span with a fallback of 1.0, is written out twice, once with dx and once with dy. setRange and addRange also read the same six getters in the same order. The only difference is whether the result replaces the field or is folded in through Math.min or Math.max. If someone later changes the padding percentage, or adds a seventh extent, they have to remember both copies.

For the padding I want one small static function. It takes the two ends of the base span and returns how far each end of a collapsed range moves. It computes the absolute difference, replaces zero by 1.0 and divides by 100.0, exactly as the inline code does now. The call sites keep their conditions, x1 == x2 and y1 == y2, and simply subtract and add the returned pad. The function does not touch fields, so it can be static and cannot reach the wrong axis by accident. The axis is chosen by the getters passed in at the call site.

I keep the calls to MP.getBaseLayer() where they are rather than holding the base layer in a local. The present code fetches it afresh at each use, and I do not want to settle its declared type or assume it returns the same object every time. The padding blocks still read the base layer only when their range is collapsed, as they do now.

For setRange and addRange I want a single private method that takes the drawable and a flag saying whether to replace the range or widen it. It reads the six extents into locals in the order setRange and addRange use today: XMin, XMax, YMin, YMax, ZMin, ZMax. Then each field gets either the raw value or the min or max of the old value and the new one. Each getter is still called exactly once per drawable, so a drawable whose getters do any work sees the same calls as before.

The code suggests another way out. I could drop the replace case altogether by starting the fields at positive and negative infinity and always widening. Math.min of positive infinity and any value, NaN included, is that value, so the numbers would come out the same. I still prefer not to. It would write infinities into the layer's visible range fields for the length of the loop, and another thread drawing at that moment could read them. The present code never writes anything but real extents. Keeping the first-drawable flag in findRange avoids that and keeps the loop's shape familiar.

Both old helpers are private, so nothing outside the class calls them and replacing them with one method changes no API. findRange stays public with the same signature. The fallback for no enabled drawables becomes a call with the replace flag set to true on the base layer. setRange already accepted the base layer, so the new method's Drawable parameter accepts it too.

Take an example with two enabled drawables. The first has X from 2 to 4 and the second has X from 1 to 3. Today setRange sets x1 to 2 and x2 to 4, then addRange makes x1 = min(2, 1) = 1 and x2 = max(4, 3) = 4. With the new method the first call, with replace true, sets 2 and 4. The second call, with replace false, computes the same min and max and gives 1 to 4. Y and Z follow the same pattern.

Next, the padding. Suppose the only enabled drawable has Y fixed at 5, so y1 = y2 = 5, and the base layer's Y runs from 0 to 50. Today dy is 50, each end moves by 0.5 and the Y range becomes 4.5 to 5.5, which a1 and a2 then copy. The new function gets 0 and 50, returns 50 / 100.0 = 0.5, and the result is again 4.5 to 5.5. With a base span of zero, both versions use 1.0 and move each end by 0.01, so 5 becomes roughly 4.99 to 5.01.

Odd values must behave the same way. If the base span is NaN, the absolute value is NaN and the comparison with zero is false. Both versions then divide NaN by 100 and pad by NaN. If the base span is negative, the absolute value makes it positive in both versions, so the order in which the two ends are passed makes no difference. Infinite spans give an infinite pad either way. NaN extents from a drawable pass through Math.min and Math.max exactly as before, since the widening case uses the same calls.

The padding comments need mending. The long comment with the worked numbers now describes the function rather than the inline code, so it moves to the function's documentation with the same figures: a base span of 0 to 200 turns 5 into 3 to 7, and a zero span turns it into about 4.99 to 5.01. The short notes about vertical and horizontal lines stay at the two call sites, because they explain why each axis is padded. The comment about the a range following the padded Y range stays true and stays put.

Nothing else in the class changes. getData, draw, the refresh and rescale queries, and all the add, remove and listing methods are untouched. The set of enabled drawables that feed the range is still decided by isEnabled(0). The Z range is still never padded, just as before.

A test should pin down the combinations. One case needs two enabled drawables with overlapping extents, checking that the result is the union on all three axes. Another needs a disabled drawable with a wider extent, checking that it is ignored. A third needs no enabled drawable, checking that the base layer's range is used. Two more need a single point-like drawable, checking the 1% padding on X and Y against a known base span and the 0.01 padding when the base span is zero. The last checks that a1 and a2 equal the padded y1 and y2.

@@ -66,61 +66,71 @@
     for (Drawable d : drawables) {
       if (d.isEnabled(0)) {
         d.findRange();
-        if (first) {
-          setRange(d);
-        } else {
-          addRange(d);
-        }
+        includeRange(d, first);
         first = false;
       }
     }
     // When no drawable is enabled, the base layer's range is used.
     if (first) {
       MP.getBaseLayer().findRange();
-      setRange(MP.getBaseLayer());
-    }
-    // Pads a zero-width X range by 1% of the base layer's X span on each side. With a base span of
-    // 0 to 200 and x1 = x2 = 5, the result is 3 to 7. With a zero base span, dx becomes 1 and the
-    // result is 4.99 to 5.01.
+      includeRange(MP.getBaseLayer(), true);
+    }
+    // A zero-width X or Y range is widened on each side by the amount padFor gives for the base
+    // layer's span on that axis.
     if (x1 == x2) {
       //If all data has the same X value vertical lines are drawn so prevent this from occurring
-      double dx = Math.abs(MP.getBaseLayer().getX2() - MP.getBaseLayer().getX1());
-      if (dx == 0) {
-        dx = 1.0;
-      }
-      x1 -= dx / 100.0;
-      x2 += dx / 100.0;
+      double pad = padFor(MP.getBaseLayer().getX1(), MP.getBaseLayer().getX2());
+      x1 -= pad;
+      x2 += pad;
     }
     if (y1 == y2) {
       //If all data has the same Y value horizontal lines are drawn so prevent this from occurring
-      double dy = Math.abs(MP.getBaseLayer().getY2() - MP.getBaseLayer().getY1());
-      if (dy == 0) {
-        dy = 1.0;
-      }
-      y1 -= dy / 100.0;
-      y2 += dy / 100.0;
+      double pad = padFor(MP.getBaseLayer().getY1(), MP.getBaseLayer().getY2());
+      y1 -= pad;
+      y2 += pad;
     }
     // The a range follows the Y range after padding.
     a1 = y1;
     a2 = y2;
   }
 
-  private void setRange(Drawable d) {
-    x1 = d.getXMin();
-    x2 = d.getXMax();
-    y1 = d.getYMin();
-    y2 = d.getYMax();
-    z1 = d.getZMin();
-    z2 = d.getZMax();
-  }
-
-  private void addRange(Drawable d) {
-    x1 = Math.min(x1, d.getXMin());
-    x2 = Math.max(x2, d.getXMax());
-    y1 = Math.min(y1, d.getYMin());
-    y2 = Math.max(y2, d.getYMax());
-    z1 = Math.min(z1, d.getZMin());
-    z2 = Math.max(z2, d.getZMax());
+  /**
+   * Replaces or widens the current X, Y and Z ranges with the extent of a drawable.
+   *
+   * @param d the drawable whose extent is used
+   * @param replace true to take the drawable's extent as the new range, false to widen the
+   * current range so that it also covers the drawable
+   */
+  private void includeRange(Drawable d, boolean replace) {
+    double xMin = d.getXMin();
+    double xMax = d.getXMax();
+    double yMin = d.getYMin();
+    double yMax = d.getYMax();
+    double zMin = d.getZMin();
+    double zMax = d.getZMax();
+    x1 = replace ? xMin : Math.min(x1, xMin);
+    x2 = replace ? xMax : Math.max(x2, xMax);
+    y1 = replace ? yMin : Math.min(y1, yMin);
+    y2 = replace ? yMax : Math.max(y2, yMax);
+    z1 = replace ? zMin : Math.min(z1, zMin);
+    z2 = replace ? zMax : Math.max(z2, zMax);
+  }
+
+  /**
+   * Gets the amount by which each end of a zero-width range is moved outward: 1% of the
+   * absolute base span, or 0.01 when that span is zero. With a base span of 0 to 200 and
+   * x1 = x2 = 5, the result is 3 to 7. With a zero base span the result is 4.99 to 5.01.
+   *
+   * @param lo one end of the base layer's span on the axis
+   * @param hi the other end of the base layer's span on the axis
+   * @return the padding to apply to each end
+   */
+  private static double padFor(double lo, double hi) {
+    double span = Math.abs(hi - lo);
+    if (span == 0) {
+      span = 1.0;
+    }
+    return span / 100.0;
   }
 
   /**
